The bottom sheet that asks for a family relationship carries more state and indirection than its small job needs. Views that matter only while the done button is being wired are kept as nullable or late-initialised properties. The click handler mixes finding the checked position, mapping it to a Relationship and closing the sheet, and the spouse case is spelled out twice. Restoring the listener and sizing the layout also take needless steps. Simplify this so each rule is stated once and is easy to read, with no change in what users or calling screens get.

The fragment has one real decision to make: which Relationship belongs to the radio button the user has checked. Today that decision sits inside the click listener that bindViews installs, between an index lookup and the call to dismiss(). A reader who wants to know what the done button does has to go through the lookup, a bounds check and a five-branch when before reaching the two statements that matter.

The when itself repeats a rule. Index 3 gives Relationship.SPOUSE, and so does the else branch, so the explicit branch for 3 has no effect. The comment above it has to explain that any larger index also gives SPOUSE, which is exactly what a single else branch says. Someone changing the spouse case later could update one branch and miss the other, and the two would then disagree without any compiler warning.

The second source of clutter is the pair of properties doneButton and radioGroup. Both are assigned at the top of bindViews and are needed only by the listener set up in that same function. Keeping them on the fragment forces doneButton to be nullable and radioGroup to be lateinit, and the latter needs a comment arguing that it is always set before it is read. A local val, captured by the listener, makes that argument unnecessary because the compiler guarantees the order. The fragment also stops holding direct references to these two views for its whole life.

I move the lookup and the mapping into a private function, checkedMemberType, which takes the RadioGroup and returns a nullable Relationship. Null means that nothing is checked. The click listener then reads as a short sequence: get the checked member type or return, notify the listener, dismiss. The order of the last two steps matters to whoever receives the callback, so it stays as it is, along with the comment that records it.

A lookup list indexed by position, with a fallback to SPOUSE, would also work, and so would a property on Relationship holding its position. The list separates the values from the condition that selects them and gains little with four outcomes. The property would put knowledge of this sheet's radio order into a data type that probably serves other code as well. A when with -1, 0, 1, 2 and else keeps the whole rule in one place, next to the group it reads.

The -1 branch replaces the indexRadioItem >= 0 check. indexOfChild returns either a real position or -1, so testing for -1 covers the same cases. With nothing checked, checkedRadioButtonId is -1, findViewById gives null for that id, and indexOfChild gives -1 for null. Under the present lines the if is false and the tap does nothing. Under the new lines checkedMemberType returns null and the listener leaves through return@setOnClickListener, so the sheet stays open and nothing is reported, just as now.

Two other inputs show the mapping. If the second child is checked, the index is 1; the present when gives NO_NATIVE_CHILD, and the new one does too. If the fourth child is checked, the index is 3; today the dedicated branch gives SPOUSE, and afterwards the else branch gives the same value. An index of 4, which would need a fifth child in the group, reaches else both before and after, so it also stays SPOUSE.

One detail in the lookup does shift. The present code searches for the checked id from contentView, while the new function searches from radioGroup. The result has to be a direct child of the group for indexOfChild to find it, so the group is the natural place to look, and it saves passing a second view into the function. The two searches agree as long as the ids in the layout are unique, which is probably the case but is worth a glance at fragment_choose_member_type.

In onCreate, the arguments?.let block exists only to make a single assignment. A safe call followed by as? does the same in one expression: null arguments, a missing key and a value of another type all leave memberTypeListener null. The property already starts as null, so assigning null explicitly when there are no arguments changes nothing. The comment about the failed cast stays, because that behaviour still deserves a remark.

In onCreateDialog, the root row is cast to LinearLayout and its parameters to LinearLayout.LayoutParams, yet only height is written, and height belongs to the base layout parameters class. Treating the row as a plain View and setting height inside apply removes both casts. Assigning the parameters back to the view is still necessary, since that assignment is what requests a new layout pass. The value still comes from the system display metrics, so a 1080x2400 screen still gives 2400 pixels. The LinearLayout import then has no use, and neither does TextView, because the done button only needs a click listener and can be fetched as a View.

I keep the safe call on the done button lookup. Today a layout without that id leaves doneButton null and simply installs no listener, and a refactor is not the moment to turn that into a crash. The radio group, by contrast, is already required to be present when bindViews assigns it, and a local val with the non-null type RadioGroup keeps that requirement. Nothing public moves either: AddFamilyMemberFragment implements MemberTypeListener and passes itself to newInstance, and neither the interface nor the factory needs touching.

A test should pin the mapping by position: the first four children in turn should report NATIVE_CHILD, NO_NATIVE_CHILD, GUARDIANSHIP and SPOUSE, each exactly once and followed by the sheet closing. A further case should press done with nothing checked and assert that the listener is not called and the sheet stays open. A last one should open the fragment without arguments, check a button and press done, expecting the sheet to close without an exception. All three cases hold for the present lines as well, so they can be written first and used to confirm that the behaviour is preserved.

@@ -12,9 +12,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.RadioGroup
-import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -31,12 +29,6 @@
      * expand the sheet.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
-    private var doneButton: TextView? = null
-    /**
-     * Bound in bindViews before any click can reach the done listener, so the lateinit is set when
-     * it is read.
-     */
-    private lateinit var radioGroup: RadioGroup
 
     /**
      * Stays null if the arguments lack the key or hold another type. Done then just dismisses
@@ -52,22 +44,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
-        arguments?.let {
-            // A failed cast gives null through as? rather than an exception.
-            memberTypeListener = it.getSerializable(MEMBER_TYPE_LISTENER) as? MemberTypeListener
-        }
+        // A failed cast gives null through as? rather than an exception.
+        memberTypeListener = arguments?.getSerializable(MEMBER_TYPE_LISTENER) as? MemberTypeListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
         val contentView = View.inflate(context, R.layout.fragment_choose_member_type, null)
-        val row = contentView.findViewById<View>(R.id.root) as LinearLayout
-        val params = row.layoutParams as LinearLayout.LayoutParams
+        val row = contentView.findViewById<View>(R.id.root)
         // Takes its height from the system display metrics, for example 2400 pixels on a 1080x2400
         // screen, independent of the window size.
-        params.height = Resources.getSystem().displayMetrics.heightPixels
-        row.layoutParams = params
+        row.layoutParams = row.layoutParams.apply {
+            height = Resources.getSystem().displayMetrics.heightPixels
+        }
 
         bindViews(contentView)
 
@@ -79,27 +69,30 @@
     }
 
     private fun bindViews(contentView: View) {
-        radioGroup = contentView.findViewById(R.id.radioGroup)
-        doneButton = contentView.findViewById(R.id.doneButton)
+        val radioGroup: RadioGroup = contentView.findViewById(R.id.radioGroup)
 
-        doneButton?.setOnClickListener {
-            val indexRadioItem =
-                radioGroup.indexOfChild(contentView.findViewById(radioGroup.checkedRadioButtonId))
-            if (indexRadioItem >= 0) {
-                // For example, the fourth child checked gives index 3 and SPOUSE. Indices 0 to 2
-                // give NATIVE_CHILD, NO_NATIVE_CHILD and GUARDIANSHIP, and any larger index also
-                // gives SPOUSE.
-                val memberType: Relationship = when (indexRadioItem) {
-                    0 -> Relationship.NATIVE_CHILD
-                    1 -> Relationship.NO_NATIVE_CHILD
-                    2 -> Relationship.GUARDIANSHIP
-                    3 -> Relationship.SPOUSE
-                    else -> Relationship.SPOUSE
-                }
-                // The listener is notified first, then the sheet closes.
-                memberTypeListener?.onSelected(memberType)
-                dismiss()
-            }
+        contentView.findViewById<View>(R.id.doneButton)?.setOnClickListener {
+            val memberType = checkedMemberType(radioGroup) ?: return@setOnClickListener
+            // The listener is notified first, then the sheet closes.
+            memberTypeListener?.onSelected(memberType)
+            dismiss()
+        }
+    }
+
+    /**
+     * Turns the position of the checked button within the group into a Relationship. Gives null
+     * when nothing is checked.
+     */
+    private fun checkedMemberType(radioGroup: RadioGroup): Relationship? {
+        val checkedButton = radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId)
+        // indexOfChild gives -1 for a missing button. The fourth child has index 3 and falls to
+        // SPOUSE, as would any child after it.
+        return when (radioGroup.indexOfChild(checkedButton)) {
+            -1 -> null
+            0 -> Relationship.NATIVE_CHILD
+            1 -> Relationship.NO_NATIVE_CHILD
+            2 -> Relationship.GUARDIANSHIP
+            else -> Relationship.SPOUSE
         }
     }
 
